The star rating view can only display a score. Screens that ask the user to rate something cannot reuse it, so they would need a second widget that looks different. The bar should optionally accept input. When a screen turns this on, tapping or dragging across the stars should set the score in half-star steps and tell the screen about each change. Read-only must stay the default. The credit-level displays in store details and in the live store list must not start reacting to touches, or stop their list from scrolling.

Today the view is purely a display. setStar clamps a float into 0..5 and invalidates. onMeasure asks for five 12dp stars with 3dp gaps. onDraw works out a star size from the content height and spreads the leftover width evenly over the four gaps, clamping the gap at zero. It then paints each star grey and paints a clipped share of it gold. Nothing overrides onTouchEvent, and the view is never made clickable. Touches therefore fall through to View's default handling and are not consumed. The only way to change the score is from code.

That is enough for the two places that use the view today. The store details screen and the live store adapter both pass a credit level parsed with Float.valueOf. They want a fixed, read-only picture, and the adapter's rows sit inside a scrolling list. A screen that wants the user to pick a rating has nothing to use. Writing a separate interactive widget would duplicate the star geometry and drift visually. The natural home for input is this class, because it already knows where every star is drawn.

The key constraint is that existing callers must not change behaviour. So input is opt-in. A public boolean editable field defaults to false, and a setEditable method turns it on. The class already exposes its paints and path as public fields, so this follows the file's own style. When editable is false, or the view is disabled, onTouchEvent goes straight to super. For a non-clickable view that returns false, exactly as now. setEditable also calls setClickable with the same value, so an editable bar reports itself as clickable to the framework and to accessibility services. A display-only bar stays as it was.

Mapping a touch x to a score has to use the same geometry onDraw uses, or the fill would not line up under the finger. Copying the size and gap expressions into the touch code would invite the two to diverge. So I lift them into two small methods, starSize and starGap, and have onDraw call them. onDraw keeps its early return when the size is zero or negative, and otherwise draws exactly as before. The two comments that explain the height-driven size and the clamped even gap move with the expressions they describe, so they stay true.

The score under a point comes from the star pitch, size plus gap. I subtract the left padding, take the floor of the position over the pitch to get a star index, and add the fraction of the way into that star, capped at 1. The cap makes a point that lands in the gap after a star count that star as full. Without it, the gap would count as a partial next star, which is not what the eye sees.

Then I snap. A public stepSize field, defaulting to 0.5, rounds the score up to a multiple of the step. A value of zero or less keeps the exact fraction. Rounding up rather than to nearest means that any touch on the first star gives at least half a star. Rounding to nearest would need a touch past a quarter of the star, which feels unresponsive on 12dp stars.

A worked example at density 2, with no padding, a 144 px width and a 24 px height: size is 24 and the gap is (144 − 120) / 4 = 6, so the pitch is 30. A tap at x = 100 gives index floor(3.33) = 3, and within-star offset 100 − 90 = 10. The raw score is 3 + 10/24 ≈ 3.42. With a step of 0.5, ceil(6.83) × 0.5 = 3.5, so four stars light up, the last one half filled. A tap at x = 26 lands in the first gap and gives 0 + min(1, 26/24) = 1. At present, both taps do nothing.

Out-of-range touches need no extra branches. At x = −5 the index is −1 and the offset is 25, so the score is 0. Further left the result goes negative, and beyond the last star it exceeds 5. In every case the value goes through setStar, which already clamps to 0..5. A drag that slides off either end therefore pins at empty or full. When the size is not positive, before layout or with padding eating the height, scoreAt returns the current star so a touch changes nothing.

For notification I add a small nested OnStarChangeListener with one method, taking the bar and the new score. It has a setter. The touch path records the old score, calls setStar, and calls the listener only when the clamped value really differs. A drag within one half-star step then produces no stream of duplicate callbacks. setStar itself does not notify, because callers set scores from data. That matches how the two existing callers use it, and it avoids echoing their own values back to them.

Event handling covers DOWN, MOVE and UP, all of which update the score, and consumes the whole gesture by returning true. On DOWN the view asks its parent not to intercept, so a horizontal drag across the stars is not stolen by a surrounding scroll container. The framework clears that request at the end of the gesture. On UP it calls performClick, so click listeners and accessibility behave as for any clickable view. CANCEL needs no special work: the score already reflects the last position, which is how a rating bar usually behaves.

The header comment and the class javadoc both describe the view as draw-only, so they gain a sentence about touch. MotionEvent needs an import. No existing signature changes. setStar, STAR_COUNT and the public fields stay as they are, and measurement is untouched. The two callers compile and render identically and remain non-interactive.

A test should pin down several things. With editable left false, onTouchEvent returns false and star stays unchanged. With editable set on the 144 × 24 layout, a DOWN at x = 100 gives 3.5, at x = 26 gives 1.0, at x = −50 gives 0 and at x = 500 gives 5. A MOVE that stays within one step fires the listener once, not twice. With stepSize set to 0, x = 100 yields about 3.4167. Finally, with zero content height, a touch leaves the score alone.

@@ -2,6 +2,7 @@
  * Draws five stars as a custom view. setStar stores a clamped score and invalidates. onMeasure
  * asks for five 12dp stars with 3dp gaps. onDraw rebuilds one shared star path per slot, paints it
  * grey, then paints a clipped part of it gold for the share of the score that falls on that star.
+ * When made editable, taps and drags set the score, rounded up to stepSize, and notify a listener.
  */
 package com.zenmeren.retailers.utils;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars, filled up to the given score (fractions fill part of a star).
+ * Read-only by default; when editable, tapping or dragging across the stars sets the score.
  */
 public class RatingBar extends View {
 
@@ -24,6 +27,22 @@
     public Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path starPath = new Path();
+    /**
+     * Whether touches change the score. Off by default, so the bar stays a display.
+     */
+    public boolean editable;
+    /**
+     * Touch scores are rounded up to a multiple of this; 0 or less keeps the exact fraction.
+     */
+    public float stepSize = 0.5f;
+    public OnStarChangeListener listener;
+
+    /**
+     * Told when a touch changes the score.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,6 +63,18 @@
         invalidate();
     }
 
+    /**
+     * Lets taps and drags set the score when true; the default is false.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -58,15 +89,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size comes from the content height actually given, so the stars scale with the
-        // view's height.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         if (size <= 0) {
             return;
         }
-        // Spreads the leftover width evenly over the four gaps; when the content is narrower than
-        // five stars, the gap is clamped to 0.
-        float gap = STAR_COUNT > 1 ? Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - STAR_COUNT * size) / (STAR_COUNT - 1)) : 0f;
+        float gap = starGap(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, getPaddingTop(), size);
@@ -81,6 +108,64 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Star size comes from the content height actually given, so the stars scale with the
+     * view's height.
+     */
+    public float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Spreads the leftover width evenly over the four gaps; when the content is narrower than
+     * five stars, the gap is clamped to 0.
+     */
+    public float starGap(float size) {
+        return STAR_COUNT > 1 ? Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - STAR_COUNT * size) / (STAR_COUNT - 1)) : 0f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking over a drag across the stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float old = star;
+            setStar(scoreAt(event.getX()));
+            if (star != old && listener != null) {
+                listener.onStarChanged(this, star);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The score under x, using the same layout as onDraw: a point in a gap counts the star before
+     * it as full. The result may fall outside 0..5; setStar clamps it.
+     */
+    public float scoreAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return star;
+        }
+        float pitch = size + starGap(size);
+        float pos = x - getPaddingLeft();
+        int index = (int) Math.floor(pos / pitch);
+        float score = index + Math.min(1f, (pos - index * pitch) / size);
+        if (stepSize > 0f) {
+            score = (float) (Math.ceil(score / stepSize) * stepSize);
+        }
+        return score;
     }
 
     /**
